The row holder binds each item and the shared extra value using the bare numbers 153 and 117, explained only by a one-line comment. Nothing says which number belongs to which variable, and nothing marks them as values the layouts depend on. Please make these two ids named and documented in one place. Every row must keep binding exactly as it does today.

Today `BindingHolder.bind(T object, V v)` calls `binding.setVariable(153, object)` and then `binding.setVariable(117, v)`, and then runs `executePendingBindings`. The only hint about what these numbers mean is the comment above them. The holder has no other way to tell the layout where the item and the extra value go, so these two integers are the real contract between the adapter and every layout that `getLayoutRes` can return. Every subclass relies on them: the kanji chapter lists, the alphabet examples, the combine screen, the three exercise question adapters, the verbal aspect reference and the selection list. Written as literals inside a method body, they are easy to misread, easy to swap, and hard to find when a layout's variables change and the generated ids probably shift.

I want each number to appear once, as a named constant on the adapter, with a short doc comment saying which variable it feeds. `bind` then refers to the constants by name. I am also renaming the parameters from `object` and `v` to `item` and `extra`, so the call reads as item-to-item-id and extra-to-extra-id. Renaming parameters does not affect any caller, because Java binds arguments by position. One option is to reference the generated binding resource class directly. This file does not import that class, and I would have to guess at its field names, so I am keeping the numeric values as they are and only giving them names. Another option is a protected hook that subclasses override to supply their own ids. That would invite subclasses to diverge, and none of them needs it, so one fixed pair of constants is the simpler answer.

The constants can be private to the outer class. `BindingHolder` is a static nested class, so it can still read them, and the adapter's public surface stays the same. The values must stay exactly 153 and 117. The order of the two `setVariable` calls and the `executePendingBindings` call that follows them also stay as they are, so a row's bindings run at the same moment as before. The old inline comment goes away because the constant names and their doc comments now carry that meaning. No other method changes: `onCreateViewHolder`, `onBindViewHolder`, `setItems` and `removeItem` stay as they are.

For example, when the kanji adapter binds a `Chapter` with its view as the extra, the current lines call `setVariable(153, chapter)` and then `setVariable(117, view)`. The new lines call `setVariable(ITEM_VARIABLE_ID, chapter)` and `setVariable(EXTRA_VARIABLE_ID, view)`, which resolve to the same 153 and 117 in the same order. A selection row bound with a `String` and a `SelectionController` behaves the same way: identical ids and identical values reach the binding.

A test would inflate a layout through a concrete subclass and bind one item. It should check that the generated binding's item field holds the item and its extra field holds the shared value. That pins both the constants and the order in which `bind` applies them.

@@ -16,6 +16,18 @@
 import java.util.List;
 
 public abstract class BindingListAdapter<T, V> extends RecyclerView.Adapter<BindingListAdapter.BindingHolder<T, V>> {
+    /**
+     * Data binding variable id that receives the row's item in every layout this adapter
+     * inflates.
+     */
+    private static final int ITEM_VARIABLE_ID = 153;
+
+    /**
+     * Data binding variable id that receives the shared extra value in every layout this adapter
+     * inflates.
+     */
+    private static final int EXTRA_VARIABLE_ID = 117;
+
     protected List<T> items = new ArrayList<>();
 
     /**
@@ -84,10 +96,9 @@
             this.binding = binding;
         }
 
-        public void bind(T object, V v) {
-            //data binding variable ids of the item and the extra variable
-            binding.setVariable(153, object);
-            binding.setVariable(117, v);
+        public void bind(T item, V extra) {
+            binding.setVariable(ITEM_VARIABLE_ID, item);
+            binding.setVariable(EXTRA_VARIABLE_ID, extra);
             // Runs the bindings now rather than on the next frame, so the row is measured with its
             // data in place.
             binding.executePendingBindings();
